A row in the user import can give only one principal today. When an account needs several roles, the importer has to repeat the user row once per role. A value such as "admin, gestion" is taken as one principal name, so a principal with that literal name is silently created. A principal column holding only blanks also creates a principal named with spaces.

The principal column should accept several names separated by commas or semicolons. Blanks around names are ignored, and empty or repeated entries are skipped. Rows with a single name or no name keep working as they do today.

Today `inject(ManagerInjector, IbuUser)` handles the principal column in a single step. If `ibuUser.getPrincipal()` is not empty, the whole string goes to `addPrincipal`. That method looks the name up with `principalDAO.findByName`, creates the principal when nothing matches, and attaches it to the user unless the user already holds it. The column is used verbatim as one principal name. It is not trimmed or split, and only an empty or null value is rejected.

This causes three concrete problems. A value like "admin, gestion" finds nothing, because no principal has that literal name. It then creates a new principal named "admin, gestion" and gives it to the user. So the user gets none of the roles that were meant, and the principal table gains junk. A value of two spaces passes `StringUtils.isNotEmpty`, so a principal whose name is two spaces is created and granted. And " admin" with a stray leading blank is treated as a different principal from "admin".

Repeating the row does work as a way to give several principals, because `addPrincipal` never removes anything. But each repeat also overwrites the email, possibly rehashes the password, and calls `SandraHelper.createUserIndicateurIfDontExist` again. It is clumsy for whoever prepares the file. `ManagerInjector` feeds one `IbuUser` per row into this overload, so the natural place to read several names is the row's own principal column.

I split the column on a comma or a semicolon, since both are common in hand-edited spreadsheets. I use `StringUtils.split(value, ",;")` from commons-lang3, which the class already imports. It returns null for a null input, and it treats adjacent separators as one, so ";;a,," yields just "a". Each part goes through `StringUtils.trimToNull`, and parts that are blank after trimming are dropped. The names go into a `LinkedHashSet`, so a name repeated in the same cell is granted once and the grant order follows the cell. The separators live in one protected constant, and the splitting sits in its own protected method. That keeps the parsing rule documented in one place and testable on its own. A subclass can also adjust it without copying the whole injection. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered a regular expression split. But `String.split` keeps empty tokens in the middle and never accepts null. The `StringUtils` variant already does the null and empty handling that the current `isNotEmpty` guard provides. The loop over the returned set replaces that guard completely. A null or "" column gives an empty set, so nothing is added, exactly as before.

Some edge cases need care. A principal name that really contains a comma or a semicolon can no longer be given through this column, since it will be split. That is a visible change, and it is why the separators are stated in the class comment. Trimming means " admin" now grants "admin" and no longer creates a separate blank-prefixed principal. A blank-only cell now grants nothing. If the cell lists the login itself for a new user, `addPrincipal` is called for the personal principal a second time. Its `contains` check should keep the user from holding it twice. Whether `findByName` sees a principal created earlier in the same transaction probably depends on the session flushing, and that behaviour is unchanged here.

Two worked examples. With principal "admin, gestion" for a new user "jdoe", the current code grants "jdoe" and a freshly created "admin, gestion". With the new lines it grants "jdoe", then "admin", then "gestion", creating either one only if it is missing. With principal "  " the current code creates and grants a principal named "  ". The new lines grant only "jdoe" on creation and nothing else.

The method comment says a missing principal is created, and the class comment speaks of "the row's principal". Both would become misleading, so they are rewritten to describe a list of principals and the separators. The rest of the method stays as it is. Lookup or creation by login, the email and password handling, `setEnabled(true)` and the indicator call are all untouched. The generic `inject(ManagerInjector, Ibu)` remains a no-op.

A test should pin down the splitting helper on its own inputs. Null and "" give an empty set, and "  " gives an empty set. "a" gives [a], and "a;b" gives [a, b]. " a , b ,a" gives [a, b] in that order, and ";;a,," gives [a]. An injection test should check that a row with "admin;gestion" leaves the user holding the personal principal plus both named ones. It should also check that injecting the same row twice does not duplicate any principal on the user.

@@ -15,11 +15,18 @@
 import org.melravel.topia.taas.entities.TaasUser;
 import org.melravel.topia.taas.entities.TaasUserDAO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Injects one IbuUser row: finds or creates the enabled TaasUser by login (name), with its
- * personal principal named after the login, and gives it the row's principal.
+ * personal principal named after the login, and gives it every principal the row lists.
+ * The principal column may hold several names separated by a comma or a semicolon.
  */
 public class InjectorUser implements Injector {
+
+    /** Characters separating the principal names listed in the principal column of a row. */
+    protected static final String PRINCIPAL_SEPARATORS = ",;";
 
     protected TaasUser user;
 
@@ -42,7 +49,8 @@
 
     /**
      * Email and password are overwritten on every row, the password only when given (stored
-     * hashed). A missing principal is created, as InjectorAutorisation does.
+     * hashed). Each principal listed in the row is given to the user; a missing one is
+     * created, as InjectorAutorisation does.
      */
     public void inject(ManagerInjector manager, IbuUser ibuUser) throws TopiaException {
         TaasUserDAO userDAO = TopiaSecurityDAOHelper.getTaasUserDAO(manager.getTransaction());
@@ -60,8 +68,8 @@
             user.setPassword(TaasUtil.hash(ibuUser.getPasswd()));
         }
         user.setEnabled(true);
-        if (StringUtils.isNotEmpty(ibuUser.getPrincipal())) {
-            addPrincipal(principalDAO, ibuUser.getPrincipal());
+        for (String principalName : splitPrincipals(ibuUser.getPrincipal())) {
+            addPrincipal(principalDAO, principalName);
         }
 
         // application indicators of the user
@@ -78,4 +86,26 @@
             user.addPrincipals(principal);
         }
     }
+
+    /**
+     * Splits the principal column of a row into the principal names it lists. Names are
+     * separated by a comma or a semicolon, surrounding blanks are ignored, empty entries are
+     * skipped and a name given twice is kept once, in the order of first appearance.
+     *
+     * @param value principal column of the row, may be null or empty
+     * @return the names to give to the user, never null
+     */
+    protected Set<String> splitPrincipals(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(value, PRINCIPAL_SEPARATORS);
+        if (parts != null) {
+            for (String part : parts) {
+                String name = StringUtils.trimToNull(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
